Reloading the expenses throws away the status filter the user has chosen. Someone looking only at approved expenses suddenly sees every expense again once the list has been loaded anew, without having asked for that. A reload should show the fresh rows under the filter that was last chosen, and show all expenses only when no status is selected. The sort orders should stay as they are.

Once the loop has filled expensesList, the loading code calls setupRecycler, and that function always sorts the list and passes all of it to showList. The status chosen by the user exists only as the parameter of statusButtonStatus. That function filters by it once and then forgets it, so a later load has no way to know that a filter was active. AddExpenseClass casts its context to ExpensesActivity, so adding an expense probably triggers such a reload, and that is the likeliest moment for a user to lose the filter.

Suppose the loaded rows have the statuses Pending, Approved and Pending. Calling statusButtonStatus with "Approved" shows one row. If the same three rows are then loaded again, the present code shows all three, although the user never left the Approved view. With the status remembered, the reload shows the one Approved row again. The same fault appears when "Pending" is chosen before the first load has finished: the filter runs on an empty list, and the load then shows all three rows, where it should show two.

I want to keep the chosen status in a nullable property, with null meaning that all expenses are shown. setupRecycler resets it to null, statusButtonStatus stores its argument, and both hand over to one shared function that displays the list according to the property. The loading code calls that shared function directly, so it leaves the choice alone. I could instead have the loading code read the status and pick one of the two existing functions. In that case, however, a reload under a filter would skip the in-place sort of expensesList, and rows that the filter's comparator treats as equal could come out in a different order than they do now. Sorting first in the shared function avoids this, and both comparators keep their present roles.

The filter still works on a new list, so expensesList keeps every status and switching to another one needs no further load. One consequence is intended but noticeable: an expense added while another status is selected does not appear until the user switches to its status or to all expenses. Likewise, a row whose status has changed on the server leaves the filtered view after the reload. Both follow from respecting the filter. The property belongs to the activity instance, so a newly created activity starts with all expenses.

A test should load mixed statuses, select one, load again and check that only rows with that status are shown. It should also cover a status chosen before the first load completes, and a return to all expenses followed by a reload, which must show every row. A last check should compare the row order under a filter before and after reloading identical data.

@@ -37,6 +37,11 @@
      * The same list instance the adapter reads, so showList must change it in place.
      */
     private val shownList = ArrayList<ExpensesDataModel>()
+    /**
+     * The status chosen last, or null while all expenses are shown. It outlives a reload, so that
+     * new data appears under the same filter.
+     */
+    private var shownStatus: String? = null
     private lateinit var rvExpenses: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +96,8 @@
                 expense.status = row.optString("status")
                 expensesList.add(expense)
             }
-            setupRecycler()
+            // Not setupRecycler, which would drop the filter the user has chosen.
+            showCurrentStatus()
         }
     }
 
@@ -112,14 +118,26 @@
     }
 
     private fun setupRecycler() {
-        // Sorts expensesList in place and then shows all of it.
-        expensesList.sortWith(ExpensesActivitySetupRecyclerComparator())
-        showList(expensesList)
+        // Drops the filter and shows all expenses.
+        shownStatus = null
+        showCurrentStatus()
     }
 
     private fun statusButtonStatus(status: String) {
-        // filter returns a new list, so expensesList keeps every status for the next button press.
-        showList(expensesList.filter { it.status == status }.sortedWith(ExpensesActivityStatusButtonStatusComparator()))
+        shownStatus = status
+        showCurrentStatus()
+    }
+
+    private fun showCurrentStatus() {
+        // Sorts expensesList in place and then shows all of it or only the rows with shownStatus.
+        expensesList.sortWith(ExpensesActivitySetupRecyclerComparator())
+        val status = shownStatus
+        if (status == null) {
+            showList(expensesList)
+        } else {
+            // filter returns a new list, so expensesList keeps every status for the next button press.
+            showList(expensesList.filter { it.status == status }.sortedWith(ExpensesActivityStatusButtonStatusComparator()))
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
